A page of the coin-history pager works out the key that identifies it once and then keeps it, even when the same page slot later shows another coin type or category. From then on the page is marked visible, and picks its faded-in or waiting state, under the identity of what it showed before. A page's identity should always match the coin type and category it currently displays, and visibility marking should follow it. Key text, the fallback to ALL for pages outside the tab list, and the page content should stay as they are. Please also untangle the page body so these steps read separately.

The page body does several jobs in a row inside invoke: it picks a category for the index, produces a string key for the page, builds an effect that receives that key, and chooses a crossfade target by looking the key up in listState.visibleTabKeys. Everything after the first step depends on the key being right, so that is where I look first.

The key is coinType.type followed by tab.type, and it is remembered with no inputs. The only condition for computing it is that the slot still holds the empty marker. Once a string is stored, later compositions of the same slot return it whatever coinType and tab are by then. The comment above that code says as much, so this is a known property of the lines rather than a subtle accident, but I think it is the wrong property for something that names the page.

Take a coin type whose value is "x" and a category whose value is "y". The first composition stores "xy". Suppose "xy" is then added to visibleTabKeys, and the same slot is composed again with a coin type whose value is "w". Under the present lines tabKey is still "xy", the lookup returns true, and the body is in its revealed state straight away although nothing was ever marked for "wy". The CategoryPageContent built just below does receive the new coin type, so the content and the key disagree about what the page is.

With the key following its inputs, the second composition sees that the coin type has changed, computes "wy", and looks that up instead. If "wy" is not in the set the target is false until it is added, and if it was added earlier the target is true at once. That is the behaviour the crossfade comment already describes for a page's first key, and it now holds for every later key as well.

The opposite case matters too. If the slot is recomposed with the same coin type "x" and the same category "y", neither input compares as changed, the stored "xy" comes back and no new string is written. So ordinary recompositions, such as those caused by paging, do not disturb the key.

Whether a slot really is reused across coin types depends on how the pager and its parent group their pages, which I would still check. I do not want the correctness of this class to rest on that, though. The composer's changed call is already used here for the effect's five values, so giving the key the same treatment is the natural local answer, and it costs two more remembered values per page.

I considered dropping the remembering altogether and concatenating on each pass. It would be correct and shorter, but it would abandon the pattern this body uses for its other derived value. Comparing the inputs keeps both remembered values under one rule: rebuild when something they are made from differs.

Correcting the key alone would leave a hole one step later. The effect is rebuilt when the key changes, because the key is among its five values, but l3_2.d is handed the current page and the coin type beside it. I take those first two arguments to be what decides whether the effect is started again, which is probably so and worth confirming. If only the category changed, both would be equal to before, the rebuilt effect might never run, and the page would wait on a key nobody adds.

Under the present lines that gap is masked, since the stale key is usually in the set already. So I pass the key in place of the coin type. It is built from coin type and category together, so it changes when either value does. The method already accepts an Integer and a CoinType in those two positions, so I read them as general comparison values to which a String is equally acceptable.

One limit remains in the key's format. Plain concatenation means "x" with "yz" and "xy" with "z" both give "xyz". Such a pair already shares one entry in visibleTabKeys today, and it would now also look the same to l3_2.d. I leave the format alone, because other code may compare or store these strings, and changing the text would be a separate decision. The actual type values probably never collide this way, but that is worth a look.

The category choice keeps its exact bounds. A negative index gives ALL, an index up to and including f3_2.C(tabs) gives the list entry, and anything above that gives ALL. With two tabs, and assuming f3_2.C returns the last index, indexes 0 and 1 read the list while 2 and -1 fall back. I move this into a method named categoryForPage with early logic in a single condition, so invoke reads as one step and the rule has a place for its comment. A fallback page still shares its key with a real ALL page, as it does now.

The key gets its own method, rememberTabKey, and the comparison loop moves into anyChanged, which both the key and the effect use. That loop must call changed on every input and must not stop at the first difference, because each call also records the value at its position for the next composition. An early exit would shift the positions of what follows. The group for the key keeps its number and still opens and closes before the effect's group, so the order of groups in the page is the same; only the number of values inside the first one grows.

What a user may notice is narrow. When a reused page takes on a coin type or category whose key has not been marked, the crossfade target goes from true back to false and fades in again once the key is added. I consider that correct, since it is what a freshly created page for the same pair does. The crossfade call itself and the content object passed to it are untouched, and the comments that describe a key fixed at first composition have to give way to ones that describe the new rule.

A test should compose one page with "x" and "y", mark "xy", then recompose the same slot with "w" and expect a lookup of "wy" with a false target. A second should change only the category and expect the marking effect to run again for the new key. A third should recompose with unchanged inputs and expect the same remembered key and effect instance. A small check of indexes -1, 0, the last tab and one past it would pin the category rule through the move.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a coin-history pager. It maps the page index to a transaction category and
- * remembers a per-page key built from the coin type and that category. It also remembers a
- * MarkVisibleItemCoroutine built from the pager, index, list state, category and key, and passes
- * it to l3_2.d with the current page and coin type. The page body crossfades on whether the key is
+ * remembers a per-page key built from the coin type and that category, rebuilding it when either
+ * of them changes. It also remembers a MarkVisibleItemCoroutine built from the pager, index, list
+ * state, category and key, and passes it to l3_2.d with the current page and the key, so marking
+ * follows what the page shows. The page body crossfades on whether the key is
  * already among listState.visibleTabKeys and renders a CategoryPageContent fed by the fourteen
  * flows passed down from CoinTypeContent.
  */
@@ -77,6 +78,17 @@
         this.historyFlow = historyFlow;
     }
 
+    /**
+     * Category shown by the page at the given index. Pages outside the tab list fall back to ALL.
+     */
+    private TransactionCategory categoryForPage(int index) {
+        List tabs = this.tabs;
+        if (index >= 0 && index <= f3_2.C(tabs)) {
+            return (TransactionCategory) tabs.get(index);
+        }
+        return TransactionCategory.ALL;
+    }
+
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
         PagerScope tabLayoutScope = (PagerScope) scope;
@@ -84,38 +96,15 @@
         Composer composerParam = (Composer) composer;
         ((Number) changed).intValue();
         g_2.G1(tabLayoutScope, "$this$QudooScrollableTabLayout");
-        // Pages outside the tab list fall back to ALL.
-        Object category;
-        if (index >= 0) {
-            List tabs = this.tabs;
-            if (index <= f3_2.C(tabs)) {
-                category = tabs.get(index);
-            } else {
-                category = TransactionCategory.ALL;
-            }
-        } else {
-            category = TransactionCategory.ALL;
-        }
-        TransactionCategory tab = (TransactionCategory) category;
+        TransactionCategory tab = categoryForPage(index);
         ComposerImpl composerImpl = (ComposerImpl) composerParam;
-        composerImpl.startReplaceableGroup(-492369756);
-        // Remembered without keys, so the string is computed on this slot's first composition and
-        // kept afterwards, even if coinType or tab later differ for the same slot. For type values
-        // "x" and "y" the key is "xy".
-        Object tabKey = composerImpl.rememberedValue();
+        String key = rememberTabKey(composerImpl, tab);
         ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-        CoinType coinType = this.coinType;
-        if (tabKey == empty) {
-            tabKey = coinType.type + tab.type;
-            composerImpl.updateRememberedValue(tabKey);
-        }
-        composerImpl.endGroup(false);
         // The effect is rebuilt when any of these five values compares as changed, or on first
         // composition when nothing is remembered; otherwise the stored instance is reused. Group
         // keys and the order of these remember calls must stay the same between compositions,
         // because remembered values are matched by position.
         Object[] keys = new Object[5];
-        String key = (String) tabKey;
         PagerState tabState = this.tabState;
         keys[0] = tabState;
         Integer currentPage = tabState.getCurrentPage();
@@ -126,18 +115,18 @@
         keys[4] = key;
         PagerState pagerState = this.tabState;
         composerImpl.startReplaceableGroup(-568225417);
-        boolean invalid = false;
-        for (int i = 0; i < 5; i++) {
-            invalid |= composerImpl.changed(keys[i]);
-        }
+        boolean invalid = anyChanged(composerImpl, keys);
         Object effect = composerImpl.rememberedValue();
         if (invalid || effect == empty) {
             composerImpl.updateRememberedValue(effect = new MarkVisibleItemCoroutine(pagerState, index, listState, tab, key, null));
         }
         composerImpl.endGroup(false);
-        l3_2.d(currentPage, coinType, (Function2) effect, composerImpl);
+        // The key stands for both coin type and category here, so a page that takes on another of
+        // either hands over a new value together with its rebuilt effect.
+        l3_2.d(currentPage, key, (Function2) effect, composerImpl);
         // The crossfade target is false until this page's key is in visibleTabKeys and true
-        // afterwards, so the body switches with a fade when the key is added.
+        // afterwards, so the body switches with a fade when the key is added. When the page takes
+        // on another key, the target is looked up again for that one.
         Boolean chipSelected = this.listState.visibleTabKeys.contains(key);
         // A new CategoryPageContent is built on every invocation with the category chosen above
         // and all fourteen flows.
@@ -145,4 +134,34 @@
         Crossfades.crossfade(chipSelected, null, null, "", ComposableLambdas.composableLambda(composerImpl, -1276055216, true, pageContent), composerImpl, 27648, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the key that identifies this page in visibleTabKeys. For type values "x" and "y"
+     * the key is "xy". It is rebuilt when the coin type or the category compares as changed, so a
+     * reused slot never keeps the key of what it showed before.
+     */
+    private String rememberTabKey(ComposerImpl composerImpl, TransactionCategory tab) {
+        CoinType coinType = this.coinType;
+        composerImpl.startReplaceableGroup(-492369756);
+        boolean invalid = anyChanged(composerImpl, coinType, tab);
+        Object tabKey = composerImpl.rememberedValue();
+        if (invalid || tabKey == ComposerConstants.EMPTY) {
+            tabKey = coinType.type + tab.type;
+            composerImpl.updateRememberedValue(tabKey);
+        }
+        composerImpl.endGroup(false);
+        return (String) tabKey;
+    }
+
+    /**
+     * Whether any input differs from the last composition. Every input is compared, even after a
+     * difference is found, because each comparison takes up its own position in the group.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerImpl.changed(input);
+        }
+        return changed;
+    }
 }
